When a draft is built into an Exchange message, the only way to ask for a read receipt or a delivery receipt is to have the right headers already inside the RFC 822 file. The mail parameters offer no setting for either, so code that knows the user's choice cannot pass it on without rewriting the message file. Let callers state, separately for each kind of receipt, that it is wanted or not wanted for a draft. When nothing is stated, drafts must be built exactly as today, and messages that are not drafts must be unaffected.

The draft branch gives the message its content in one step: it opens the draft's RFC 822 file, wraps the stream in a `MimeContent` and hands that to `message.setMimeContent`. The next thing it does is prepare the attachment helper. Nothing in between says anything about receipts, so whether the sender is told about reading or delivery depends entirely on what the file happens to contain. A caller that holds the choice as a plain yes or no has nowhere to put it.

The parameter object is the natural home for that choice. It already carries the read state as a boxed `Boolean` whose comment says that null means leave it alone, and I want the same three-way meaning here. Yes and no are both real instructions, and silence has to remain possible because the file may already express a preference. A primitive field defaulting to false would turn silence into a refusal and could override a request that the file makes.

So I add two boxed fields, `readReceiptRequested` and `deliveryReceiptRequested`, each with a setter that takes a primitive and a getter that returns the boxed value, matching how the read state is handled. They stay separate because the two receipts are different requests: one concerns the recipient opening the message, the other the message arriving. A single combined switch would prevent asking for one without the other. As with the read state, once a value has been set there is no going back to null, which suits an object that is filled in once and then built.

One alternative is to put the receipt headers into the MIME stream before it is wrapped. That would mean parsing or prefixing RFC 822 text, coping with headers that are already present, and knowing the sender address to put in them. The EWS library's `EmailMessage` has `setIsReadReceiptRequested` and `setIsDeliveryReceiptRequested` for exactly this purpose, so setting the properties is both shorter and safer. It also leaves the draft file as the untouched source of the body.

Placement matters a little. I set the properties right after the MIME content and before the attachment helper is created. I have not checked whether that helper saves the message while it works, but it probably has to talk to the server for some attachment changes. If it does, receipt choices made beforehand are already on the message and go along with it, whereas choices made afterwards would depend on a later update. Setting them earlier costs nothing if the helper never saves.

Both assignments live inside the `isDraft()` branch. A receipt request is a decision by the sender about an outgoing message, and it makes no sense to write one onto a received message whose read state or flag is merely being synchronised. If a caller sets a receipt choice without a draft body, the choice is ignored, and the comment on the field says so. Setting a receipt choice also does not turn the parameters into a draft.

Take a draft whose file has no receipt headers, where the user wants a read receipt. Under the present lines the message receives only the MIME content, so no receipt is requested. Under the new lines the caller passes true to `setReadReceiptRequested`, `readReceiptRequested` is `Boolean.TRUE`, and `message.setIsReadReceiptRequested` is called with it, while `deliveryReceiptRequested` is still null and its property is not touched. If the same caller passes false for delivery, the delivery property is written as false. I expect the server to let that explicit value win over a header in the file, but this still has to be checked against a real Exchange server.

Existing callers keep their behaviour. The converter that builds these parameters from the sync data sets the read state, the flag and the draft body and knows nothing about receipts, so both new fields stay null there and both conditions are skipped. The message then gets the same MIME content as before and no additional properties. That converter can start passing the choice whenever its own input carries one.

Post items need no code. That path casts the base to `PostItem`, and its comment already says that the read state and draft content are not applied there. Receipt requests belong in the same sentence, because a caller could now set them and wonder why they have no effect. The description at the top of the file likewise gains a mention of receipts among the things done for drafts.

Tests should pin down the three states for each receipt on a draft: unset leaves the property unwritten, true writes true and false writes false. They should also show that setting only one leaves the other alone, since swapped or shared fields are the likeliest slip with two such similar names. One more case without a draft body, with both choices set, should confirm that neither property is written to the message.

@@ -2,8 +2,9 @@
  * Turns mail parameters into an EWS item ready to send. toBuild dispatches on the base item: it
  * updates a PostItem when the base is not an EmailMessage, and otherwise builds a new EmailMessage
  * or changes an existing one. For drafts, the message body comes from an RFC 822 file as MIME
- * content, and attachments are added or removed through EWSAttachmentAddOrDelete. Categories and
- * the flag are written only when a folder permission is given and it is editable or owned.
+ * content, read and delivery receipts are requested or declined if the caller has said so, and
+ * attachments are added or removed through EWSAttachmentAddOrDelete. Categories and the flag are
+ * written only when a folder permission is given and it is editable or owned.
  */
 package com.brivirix.hd3.api.ews.task.model;
 
@@ -29,6 +30,12 @@
      * been set it cannot go back to null.
      */
     private Boolean read;
+    /**
+     * Receipt choices for a draft. Boxed like read: null means nothing is written, so the headers
+     * in the draft's RFC 822 file decide. Both are ignored when no DraftBody has been set.
+     */
+    private Boolean readReceiptRequested;
+    private Boolean deliveryReceiptRequested;
 
     public EWSEmailParam() {
     }
@@ -65,6 +72,34 @@
     }
 
     /**
+     * States whether the sender of the draft wants to be told when a recipient reads it.
+     */
+    public void setReadReceiptRequested(boolean readReceiptRequested) {
+        this.readReceiptRequested = readReceiptRequested;
+    }
+
+    /**
+     * Null until a choice has been set.
+     */
+    public Boolean isReadReceiptRequested() {
+        return readReceiptRequested;
+    }
+
+    /**
+     * States whether the sender of the draft wants to be told when it has been delivered.
+     */
+    public void setDeliveryReceiptRequested(boolean deliveryReceiptRequested) {
+        this.deliveryReceiptRequested = deliveryReceiptRequested;
+    }
+
+    /**
+     * Null until a choice has been set.
+     */
+    public Boolean isDeliveryReceiptRequested() {
+        return deliveryReceiptRequested;
+    }
+
+    /**
      * Overloads rather than overrides EWSItemParam.toBuild, so the two-argument form still throws
      * UnsupportedOperationException on this class. A null baseItem always takes the email path.
      */
@@ -80,8 +115,8 @@
 
     private Item toBuildPostItem(Item baseItem, NxFolderPermission permission) throws Exception {
         // The cast assumes that any base which is not an EmailMessage is a PostItem, so any other
-        // Item type throws ClassCastException here; the read state and draft content are not
-        // applied on this path.
+        // Item type throws ClassCastException here; the read state, receipt requests and draft
+        // content are not applied on this path.
         PostItem postItem = (PostItem) baseItem;
 
         if (permission != null) {
@@ -109,6 +144,15 @@
                     draftBody.rfc822File.newBufferedInputStream());
             message.setMimeContent(mimeContent);
 
+            // Set before the attachments are handled, so that the choices are already on the
+            // message should that step save it.
+            if (isReadReceiptRequested() != null) {
+                message.setIsReadReceiptRequested(isReadReceiptRequested());
+            }
+            if (isDeliveryReceiptRequested() != null) {
+                message.setIsDeliveryReceiptRequested(isDeliveryReceiptRequested());
+            }
+
             EWSAttachmentAddOrDelete addOrDelete = new EWSAttachmentAddOrDelete(context, fileManager);
             // baseItem is passed on alongside message, so it is null here when a new draft is
             // being created.
